When two images in a batch have the same file name, for example from different folders, and both need downsampling, their copies go to the same cache file. Both uploads then send the second image. Two batches running at once can also overwrite or delete each other's copies. Every image should upload as itself.

Oversized images are decoded with sampling and saved into `imageCacheDir`. The cache file is `new File(imageCacheDir, file.getName())`, so only the bare file name chooses where the copy goes. Take `/sdcard/DCIM/a/IMG_1.jpg` and `/sdcard/DCIM/b/IMG_1.jpg`, both rejected by `OssService.isUploadable`. The second save overwrites `imgCache/IMG_1.jpg`. `compressedFiles` then holds the same path twice, so the second picture is uploaded twice and the first is silently lost. The batch still reports success. The same path also goes into `cacheFiles` twice.

The shared directory causes a second problem. The uploader runs on the PUBLISH pool, so two batches can run at once. If both have an oversized `IMG_1.jpg`, one run can overwrite the other's copy. The cleanup in the `finally` block of the first run to finish can then delete the file the other run is still uploading. There is a third weak spot. Success is judged by `cacheFile.exists()`, so a stale copy left over from an earlier run under the same name would pass that check even if the new save failed.

The fix is to give each copy a name unique to the run and to its position in it. I build one tag per run from `System.currentTimeMillis()` and `Thread.currentThread().getId()`. Worker threads that run at the same time have distinct ids, so concurrent runs cannot share a tag. Within the run, a counter numbers each downsampled file, and the original name is kept at the end. I do not use `File.createTempFile`, because it creates the file up front, and then the `exists()` check would always pass even when saving failed.

The original name stays as the suffix, so the extension taken from the last dot is unchanged. `IMG_1.jpg` becomes something like `<millis>_<tid>_0_IMG_1.jpg`, and the object key still ends in `.jpg`. A name without a dot still has none after the prefix, because the prefix contains no dot, so it still falls back to `.jpg`. The object key layout does not change. The comment on `imageCacheDir` needs to describe the new naming. A test should pass two same-named oversized files from different directories and check that two distinct files are uploaded and both are removed afterwards.

@@ -38,7 +38,8 @@
 public class OssUploader implements Uploader {
     /**
      * Holds temporary downsampled copies; it is created on demand in each run, and the finally
-     * block removes that run's files.
+     * block removes that run's files. Each copy is named with a per-run tag and an index before
+     * the original file name, so same-named inputs and concurrent runs never share a cache file.
      */
     private final File imageCacheDir = new File(Environment.getExternalStorageDirectory(),  File.separator + "tuitui" + File.separator + "imgCache" + File.separator);
     @Override
@@ -90,6 +91,10 @@
                         am = 4096;
                     }
                     
+                    // Tag and index keep every cache name unique to this run and file, even when
+                    // two inputs share a name or another batch runs at the same time.
+                    final String cacheTag = System.currentTimeMillis() + "_" + Thread.currentThread().getId();
+                    int cacheIndex = 0;
                     for (File file : files) {
                         int[] imageSize = BitmapUtils.getImageSize(file);
                         // imageSize holds width and then height; files that OssService accepts as
@@ -97,7 +102,7 @@
                         if (!OssService.isUploadable(file.length(),imageSize[0],imageSize[1])){
                             InSampleSizeCalculator calculator = new InSampleSizeCalculator(at,am);
                             Bitmap compressBitmap = BitmapUtils.decodeFileSampled(file.getAbsolutePath(), calculator);
-                            File cacheFile = new File(imageCacheDir,file.getName());
+                            File cacheFile = new File(imageCacheDir, cacheTag + "_" + (cacheIndex++) + "_" + file.getName());
                             ImageFileUtil.saveBitmap(compressBitmap,cacheFile.getAbsolutePath());
                             compressBitmap.recycle();
                             // Success is judged only by whether the cache file exists after
